The app-open adapter always treats a loaded ad as usable for four hours. Apps that want fresher ads, for example to reload after an hour or two, have no way to shorten that window. Callers should be able to pick a shorter expiry once for all instances. Nonsensical values must not make ads unusable, and values beyond the four-hour limit must not keep stale ads alive.

Right now `isAdAvailable` returns `appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)`. That literal 4 is the only freshness rule in the class. The class comment repeats it as "four hours". Both `preload` and `show` go through `isAdAvailable`. So this one number decides two things: whether a preload reuses a cached ad instead of requesting a new one, and whether a show proceeds or falls straight through to `onSdkAdClosed`. An app that wants a shorter lifetime, for instance to keep fill data current or to match its own session length, has nothing to adjust.

I want a static setting next to the existing static `isShowingAd` guard. The window is a policy for the whole app, just like the one-ad-on-screen rule, and callers have no natural per-instance point where they could configure it. The public static setter matches how `setShowingAd` is already exposed. The default stays at four hours, so current behaviour does not change unless someone opts in. I considered passing the hours into `preload`, but that method is an override of `AdAdapter`, and changing its shape would ripple into the base class and every sibling adapter.

The value needs clamping. With zero or a negative number, `dateDifference < numMilliSecondsPerHour * numHours` would practically never hold. Every preload would then refetch, and every `show` would just report closed. So anything under one hour is raised to one. Values above four are lowered to four, because the SDK does not serve app-open ads past that age. Letting a caller stretch the window would only produce show failures. The ceiling gets a named constant, and the field starts at that value. `wasLoadTimeLessThanNHoursAgo` already accepts the hours as a parameter, so it needs no change; its comment uses 4 hours only as an example and stays correct.

Two examples. Take an ad loaded 2.5 hours ago, so `dateDifference` is 9,000,000 ms. Today the limit is 14,400,000 ms, so the ad is available and `show` displays it. After `setAdExpirationHours(2)` the limit becomes 7,200,000 ms, so the ad is unavailable. `preload` then requests a new one, and `show` calls `onSdkAdClosed` without displaying. A call with 6 stores 4, and a call with 0 or -3 stores 1. The class comment is updated so it no longer claims a fixed four hours.

A test should cover the clamping at both ends and confirm that the default of four hours is kept. It should also check that an ad loaded just past the configured window reports unavailable while one just inside it reports available. Because the setting is static, tests have to reset it to four afterwards so they do not leak into each other.

@@ -17,11 +17,20 @@
 import java.util.Date;
 
 /**
- * App-open ad adapter. A loaded ad counts as usable for four hours, and only one app-open ad may
- * be on screen at a time across all instances.
+ * App-open ad adapter. A loaded ad counts as usable for four hours by default (see
+ * {@link #setAdExpirationHours(long)}), and only one app-open ad may be on screen at a time
+ * across all instances.
  */
 public class AdAdapterAppOpenAdmob extends AdAdapter implements OnPaidEventListener {
     public static MainApplication myApplication;
+    /**
+     * Upper bound for the usable window; the SDK does not serve app-open ads older than this.
+     */
+    private static final long MAX_AD_EXPIRATION_HOURS = 4;
+    /**
+     * Hours a loaded ad counts as usable, shared by every instance.
+     */
+    private static long adExpirationHours = MAX_AD_EXPIRATION_HOURS;
     private String AD_UNIT_ID = "";
     /**
      * Static so the on-screen guard applies to every instance, not just this one.
@@ -69,11 +78,19 @@
     }
 
     /**
+     * Sets how many hours a loaded ad counts as usable. Values below one hour are raised to one,
+     * values above four are lowered to four.
+     */
+    public static void setAdExpirationHours(long hours) {
+        adExpirationHours = Math.max(1, Math.min(hours, MAX_AD_EXPIRATION_HOURS));
+    }
+
+    /**
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
         // A never-loaded adapter has a null ad, so it stays unavailable whatever loadTime holds.
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(adExpirationHours);
     }
 
     @Override
